Handing a view that already sits in one layer to setLayerView, replaceLayerView or addLayerView for another layer crashes: Android refuses a child that still has a parent. With the first two, the target layer has already been emptied by then. addLayerView fails the same way for a view already in that very layer.

Showing a view in a different layer should simply move it: it leaves the old layer and appears in the requested one, last in order when appended. If the requested layer does not exist, the view should stay where it is. Views held by a parent outside the layers are still refused.

The three methods that place a view share one shape. They check the ID against layers.length, fetch the ViewGroup, and if it is not null they call addView on it, with setLayerView and replaceLayerView calling removeAllViews first. None of them looks at where the view is at that moment. Android allows a view one parent only, and addView throws IllegalStateException when the child still has one.

That matters here because these layers are meant to hold views that callers keep hold of. inflateLayer returns the new root of the layer, and that root is by then a child of the layer's container. Promoting it from a banner to an overlay is a natural next step, and it is exactly the call that fails. The activity base class forwards its layer calls straight to these methods, so screens built on it probably have no step in between that would take the view out first.

Take a view that is the only child of layer 1, and a call to setLayerView(5, view), with both containers present. Today the ID passes the check, layer 5 is emptied by removeAllViews, and addView throws because the view's parent is still the layer 1 container. So the caller gets an exception and layer 5 has already lost its content. With the new code the view is taken out of layer 1 first, then layer 5 is emptied and receives it. Layer 1 ends up empty and layer 5 holds just that view.

The second case is addLayerView with a view that is already in the target. Say layer 5 holds a and b, and the call is addLayerView(5, a, params). At present nothing detaches a, so addView throws. Under the new code a is removed and added again with the given params, and the order becomes b, a. That fits the method's promise to add after the existing children, and the comment there needs a sentence saying so. setLayerView and replaceLayerView do not have this problem within a single layer, because removeAllViews ordinarily detaches the view before it is added back.

I could ask callers to detach the view themselves, but they would have to know which container holds it, and turning layer IDs into containers is this class's job. Calling clearLayer on the old layer is no substitute either, since a layer filled through addLayerView can have several children and the others should stay.

The next choice is how wide to cast the net. Removing the view from any parent at all would be shorter, but it would quietly pull views out of layouts this class does not manage, where the exception is a useful sign of a mistake. So I only take the view out of the layers themselves. indexOfChild suits this: it finds direct children only, so a view nested deeper in some layer's content stays with its own parent and addView still refuses it, as it does now. In setLayerView and replaceLayerView that refusal still comes after the target is emptied, which is today's behaviour and which I leave alone.

The order of steps needs care. The target must be known to exist before the view is touched, otherwise a call with an ID past the end, or for a container that was not found, would make the view vanish from the screen instead of doing nothing. For that reason the lookup and the detaching belong together in one private helper, layerReceiving, which returns null before it looks for the view if there is no usable target. The three methods then only clear where they should and add. Writing the loop three times would invite one copy to get that order wrong.

Other inputs should behave as they do now. A null view matches no child in indexOfChild, so nothing is detached and addView deals with the null as before. A negative ID passes the upper bound check and still fails on the array access, just as it does today; it is a separate question and I do not want to mix it in. A freshly created view with no parent goes through the loop untouched.

Layout parameters need no new handling. setLayerView keeps using addView(view), so a moved view carries its existing parameters along, and the receiving container converts them if they are of a type it does not accept. The other two methods keep passing the caller's params. One limit remains: if a container animates its layout changes, a removed view can probably keep its parent until the transition ends. Whether any layer is set up that way still has to be checked.

The comments have to follow. The class description should state that a view can move between layers and that an outside parent is still refused, and the remark on the root returned by inflateLayer is a good place to say that it can be moved later.

Tests should cover a move from layer 1 to layer 5 through each of the three methods, checking the view's parent and that siblings left in layer 1 remain. They should also cover re-adding a child to its own layer and checking that it comes last, a call with an ID past the last layer leaving the view in place, and a view with an outside parent still raising IllegalStateException and keeping that parent.

@@ -3,6 +3,8 @@
  * replace, clear, inflate into or append to a layer. The containers are looked up once in the
  * constructor, so the activity's content must already be set. An ID past the last layer, or one
  * without a ViewGroup, makes each method do nothing, and inflateLayer returns null.
+ * A view that is a direct child of one layer can be handed to another: it leaves the old layer and
+ * moves to the new one. A view with a parent outside the layers is still refused by addView.
  */
 package com.zenrivio.layers;
 
@@ -46,6 +48,26 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Finds the layer that is about to receive a view, and takes the view out of the layer that
+     * holds it now, since a view can have only one parent. Returns null and leaves the view where
+     * it is when there is no such layer.
+     */
+    private ViewGroup layerReceiving(int id, View view) {
+        if (id >= layers.length || layers[id] == null) {
+            return null;
+        }
+        for (ViewGroup layer : layers) {
+            // Only direct children are found, so a view nested deeper in a layer's content stays
+            // with its own parent.
+            if (layer != null && layer.indexOfChild(view) >= 0) {
+                layer.removeView(view);
+                break;
+            }
+        }
+        return layers[id];
+    }
+
     @Override
     public View inflateLayer(int id, int resid) {
         if (id < layers.length) {
@@ -54,7 +76,8 @@
                 v.removeAllViews();
                 inflater.inflate(resid, v);
                 // The layer is emptied first, so the newly inflated root is child 0. For example,
-                // inflating into layer 1 returns the top banner's new root view.
+                // inflating into layer 1 returns the top banner's new root view. The caller may
+                // later move that root to another layer with the methods below.
                 return v.getChildAt(0);
             }
         }
@@ -70,34 +93,34 @@
         }
     }
 
+    /**
+     * Makes the view the layer's only child, moving it out of any other layer it is in.
+     */
     public void setLayerView(int id, View view) {
-        if (id < layers.length) {
-            ViewGroup v = layers[id];
-            if (v != null) {
-                v.removeAllViews();
-                v.addView(view);
-            }
+        ViewGroup v = layerReceiving(id, view);
+        if (v != null) {
+            v.removeAllViews();
+            v.addView(view);
         }
     }
     
+    /**
+     * Does the same as setLayerView, but lays the view out with the given parameters.
+     */
     public void replaceLayerView(int id, View view, ViewGroup.LayoutParams params) {
-        if (id < layers.length) {
-            ViewGroup v = layers[id];
-            if (v != null) {
-                v.removeAllViews();
-                v.addView(view, params);
-            }
+        ViewGroup v = layerReceiving(id, view);
+        if (v != null) {
+            v.removeAllViews();
+            v.addView(view, params);
         }
     }
     
     public void addLayerView(int id, View view, ViewGroup.LayoutParams params) {
-        if (id < layers.length) {
-            ViewGroup v = layers[id];
-            if (v != null) {
-                // Unlike the other methods, this keeps the existing children and adds the view
-                // after them.
-                v.addView(view, params);
-            }
+        ViewGroup v = layerReceiving(id, view);
+        if (v != null) {
+            // Unlike the other methods, this keeps the existing children and adds the view
+            // after them. A view that was already in this layer therefore moves to the end.
+            v.addView(view, params);
         }
     }
 }
